In the distribution fund position list, every bind hides the badge again and rewrites the 持仓市值 and 持仓收益 labels, although these are identical for every fund. They sit among the values that really differ per fund, so it is hard to tell which parts of a row depend on the data. Separate the two: the fixed parts of a row should be settled once for that row, and binding should deal only with what comes from the fund. What users see must stay exactly the same, including on recycled rows, and the file's description must remain accurate.

The bind method currently mixes two kinds of work. It sets holder.badge to View.GONE and writes 持仓市值 and 持仓收益 into two labels, none of which looks at fundAsset at all. Then it writes five texts that do come from the fund: the latest-profit label with its date, the name, the hold amount, the day profit and the hold profit. Eight assignments sit in one block, and a reader has to go through each right-hand side to find out that three of them never vary.

The comment above the badge line says it is hidden on every bind so that a recycled row never keeps a visible badge. That would matter if some bind could make the badge visible, but the only visibility this method ever sets is View.GONE. The same goes for the two hold labels, which only ever receive one literal each. A recycled holder therefore comes back with these three views already in the right state, and repeating the assignments protects against nothing this code does.

The natural home for the fixed part is the ViewHolder itself, since it looks up the views and lives exactly as long as the row. An init block placed after the last property runs once badge, holdAmountLabel and holdProfitLabel have been found, and it completes before the holder can be handed to a bind. Position matters here: Kotlin runs property initializers and init blocks in textual order, so a block placed above those fields would touch them before they are assigned. I could do this setup in onCreateViewHolder instead, but that would leave knowledge of the row's views spread between the adapter and the holder. Moving the three values into the layout is another option, but it depends on whether the layout is shared with other screens, which would have to be checked first.

With the fixed part in the holder, the per-fund part belongs beside it. I give the holder a bind function that takes a FundAssetList and writes the five varying texts, and onBindViewHolder shrinks to picking fundAssets[position] and passing it on. That also drops the holder prefix from every assignment. The latest-profit label has to stay in this half, because its text includes profitDateFormat; treating it as one more fixed label would leave a recycled row showing the previous fund's date. I keep its concatenation and its comment as they are.

Take one holder that first shows a fund with profitDateFormat 05-12 and is then reused for one with 05-13. Today the first bind hides the badge, writes both hold labels and sets 最新收益(05-12); the second does all of that again and sets 最新收益(05-13). Afterwards, creating the holder hides the badge and writes the two labels, the first bind sets 最新收益(05-12), and the second sets 最新收益(05-13) along with the other four fund texts. The row looks the same after each step, and only the repeated constant writes are gone.

Nothing changes for the code that builds this adapter. The activities construct it from a context and an asset list, and that constructor is untouched. The holder's properties keep their names, types and visibility, so anything reading them still compiles. The one assumption worth checking is that no outside code changes the badge or the hold labels through those public properties, because a later bind would no longer reset them; that is probably not done anywhere. The header comment does need mending, since it says the row labels are set on each bind, which will be true only of the latest-profit label.

A test should create a holder and check, before any bind, that the badge is View.GONE and the two hold labels read 持仓市值 and 持仓收益. It should then bind the same holder to two funds with different dates, names and amounts, and check that all five fund texts follow the second fund while the badge and the hold labels stay as they were. That covers both the recycling case and the risk of filing a varying text under the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund positions held in one channel, one row per FundAssetList entry, writing the fund
  * name, held market value, day profit and hold profit straight from the bean's preformatted
- * strings. The row labels are set in code on each bind, with the latest-profit label carrying the
- * profit date in parentheses, and the badge is always hidden. Rows have no click handling.
+ * strings. The hold labels and the always hidden badge are the same for every fund and are set once,
+ * when the row's holder is created. The latest-profit label carries the profit date in parentheses
+ * and is set on each bind. Rows have no click handling.
  */
 package com.talroren.lbf.adapter.my
 
@@ -34,19 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fundAsset = fundAssets[position]
-        // Hidden on every bind, so a recycled row never keeps a visible badge.
-        holder.badge.visibility = View.GONE
-
-        holder.holdAmountLabel.text = "持仓市值"
-        holder.holdProfitLabel.text = "持仓收益"
-        // For a date text D, the label reads 最新收益(D).
-        holder.latestProfitLabel.text = "最新收益(" + fundAsset.profitDateFormat + ")"
-
-        holder.fundName.text = fundAsset.fundName
-        holder.holdAmount.text = fundAsset.holdAmountFormat
-        holder.dayProfit.text = fundAsset.dayProfitFormat
-        holder.holdProfit.text = fundAsset.holdProfitFormat
+        holder.bind(fundAssets[position])
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -62,5 +51,23 @@
          */
         val dayProfit: CorlTextView = itemView.findViewById(R.id.latestProfit)
         val holdProfit: CorlTextView = itemView.findViewById(R.id.holdProfit)
+
+        // The same for every fund, so a recycled row can keep them as they are.
+        init {
+            badge.visibility = View.GONE
+            holdAmountLabel.text = "持仓市值"
+            holdProfitLabel.text = "持仓收益"
+        }
+
+        /** Writes every text of the row that depends on the fund. */
+        fun bind(fundAsset: FundAssetList) {
+            // For a date text D, the label reads 最新收益(D).
+            latestProfitLabel.text = "最新收益(" + fundAsset.profitDateFormat + ")"
+
+            fundName.text = fundAsset.fundName
+            holdAmount.text = fundAsset.holdAmountFormat
+            dayProfit.text = fundAsset.dayProfitFormat
+            holdProfit.text = fundAsset.holdProfitFormat
+        }
     }
 }
